A program keeps its sections in order, and each section carries its own position and a link to its program. Both are set only when the whole section list is replaced. Someone who adds, inserts, reorders or drops a single section through the list the program hands out gets stale positions and, for a new section, no link to the program. Please let callers make these single-section changes on the program itself, with parent and positions kept right. A bad position should be refused without losing a section. Replacing the whole list must work as it does today.

The program owns a list of sections, and two facts live on each section as well as in the list: its parent and its position. Today the loop over the new sections is what brings these together. It sets the parent to this program, sets the position from a counter that starts at 0, and appends the section. That works when a caller has a full replacement list, but it is the only step here that does this bookkeeping.

The getter for the list returns the live list, and its comment tells callers to alter it in place. Following that advice is exactly what breaks the bookkeeping, because a plain list knows nothing about parents or positions. Take sections A, B and C at positions 0, 1 and 2. Removing B from the returned list leaves A at 0 and C at 2, although C now has index 1. Adding a new section D to the same list leaves D with whatever parent and position it had before.

A caller can work around this by building a separate list and handing it over whole, since the loop then assigns everything afresh. That is a roundabout way to drop one section, and the comment on the getter warns against wholesale lists, so it does not point people there. I would rather give the program four small operations: append, insert at a position, move from one position to another, and remove. The program already owns the list and the numbering rule, so this is the right home for them.

I considered returning an unmodifiable list from the getter to force people onto the new methods. That would break any caller that follows the present comment and alters the list directly, so I leave the getter's behaviour alone. Its comment should instead say plainly that direct changes do not touch parents or positions, and point to the methods that do. A list subclass that intercepts every mutation would also work, but it is far more machinery than four operations need.

Appending is the same work the replacement loop does for each element, so the loop can call it. The order of steps stays the same: parent, then position, then the add. The position becomes the current size of the list instead of a separate counter. Since the replacement starts from an emptied list, as the header describes it being rewritten in place, three sections still get 0, 1 and 2. I keep the comment above the loop because it remains true.

Insert, move and remove all shift neighbours, so they share one private helper that sets every section's position to its index. Renumbering only from the first affected index would touch fewer sections, but the full pass is simpler and also repairs positions left stale by an earlier direct change to the list. Appending does not run that pass. It shifts nobody, and running it for each element of a wholesale replacement would be wasted work.

With A, B and C again, removing B through the new operation leaves A at 0 and C at 1. Moving position 0 to position 2 gives B, C, A with positions 0, 1 and 2. Inserting D at position 1 gives A, D, B, C numbered 0 to 3, with D's parent set to this program. In each case the stored position equals the index, which is the property I want to hold after every call.

Bad positions need care, most of all in a move. Taking the section out first and then failing on the target would silently drop it, so the target is checked before anything is removed. A bad source is rejected by the list's own removal, before any change. An insert accepts a position equal to the current size, which means the end, and refuses anything beyond it before the section's parent is altered. Both refusals raise IndexOutOfBoundsException, the same type the list uses for its own range errors.

Removal relies on the list's own matching, so it finds a section by equality, and it answers false without changing anything if the program does not hold it. The removed section keeps its parent and last position; whether a section accepts a null parent would still have to be checked, and clearing it is not needed for the remaining order. Adding a section the program already holds would list it twice, as a replacement list with a repeated entry does now; reordering is what the move is for.

These methods sit on the class and not on the ProgramRecord interface, so code that holds only the interface type probably needs the interface extended later. The factory registers this class by its class literal and is unaffected. Tests should pin down positions and order after each operation, the parent of appended and inserted sections, moves in both directions, a refused move leaving all sections in place, an insert at the end, removal of an unknown section, and a wholesale replacement still numbering from 0.

@@ -3,8 +3,9 @@
  * keyed by RecordPropertyId and are read through getRecordProperty with a default value. The
  * program name and the right-result flag are plain fields instead. Sections sit in a list that
  * this object owns, and setSections rewrites that list in place, giving each section this program
- * as its parent and a position. Descriptive text fields are looked up by tag, and new location
- * fields are created tied to this program.
+ * as its parent and a position. Single sections can also be added, inserted, moved and removed,
+ * with positions kept equal to list indexes. Descriptive text fields are looked up by tag, and
+ * new location fields are created tied to this program.
  */
 package com.taltalix.record2.dao;
 
@@ -162,7 +163,10 @@
 		setRecordProperty(RecordPropertyId.G_AUTOTRANSFER, code);
 	}
 	
-	/** Sections of this program, kept in position order. Initialized so it is never null. */
+	/**
+	 * Sections of this program, kept in position order: the methods here that change the list also
+	 * set the positions to match. Initialized so it is never null.
+	 */
 	private List<SectionRecord> sections = Lists.newArrayList();
 
 	/**
@@ -183,17 +187,57 @@
 		
 		// Positions start at 0 and follow the order of the given list; three sections get
 		// positions 0, 1 and 2.
-		int i = 0;
 		for (SectionRecord section : newSections) {
-			// Each section is re-parented to this program, whatever parent it had before.
-			section.setParent(this);
-			section.setPosition(i++);
-			sections.add(section);
+			addSection(section);
 		}
 	}
-	/** For GET. Alter in place -- DO NOT set with new wholesale List */
+	/**
+	 * For GET. Alter in place -- DO NOT set with new wholesale List. Direct changes to the list do
+	 * not update parents or positions; the single-section methods below do.
+	 */
 	@Override
 	public List<SectionRecord> getSections() { return sections; }
+
+	/** Adds a section after the existing ones. */
+	public void addSection(SectionRecord section) {
+		// The section is re-parented to this program, whatever parent it had before.
+		section.setParent(this);
+		section.setPosition(sections.size());
+		sections.add(section);
+	}
+
+	/** Inserts a section at a position from 0 up to the current number of sections. */
+	public void insertSection(int position, SectionRecord section) {
+		if (position < 0 || position > sections.size())
+			throw new IndexOutOfBoundsException("Section position: " + position);
+		section.setParent(this);
+		sections.add(position, section);
+		renumberSections();
+	}
+
+	/** Moves the section at one position to another, shifting the sections in between. */
+	public void moveSection(int from, int to) {
+		// Checked before the removal, so a bad target cannot drop the section from the list.
+		if (to < 0 || to >= sections.size())
+			throw new IndexOutOfBoundsException("Section position: " + to);
+		sections.add(to, sections.remove(from));
+		renumberSections();
+	}
+
+	/** Removes a section and closes the gap; returns false if this program does not hold it. */
+	public boolean removeSection(SectionRecord section) {
+		if (!sections.remove(section))
+			return false;
+		renumberSections();
+		return true;
+	}
+
+	/** Sets the position of every section to its index in the list. */
+	private void renumberSections() {
+		for (int i = 0; i < sections.size(); i++)
+			sections.get(i).setPosition(i);
+	}
+
 	@Override
 	public LocationField<ProgramRecord> newLocationInstance() {
 		// The new location field is created with this program as its parent.
